When the viewer is opened with a separate source view per image, every page gets the same minimum drag scale: the width ratio of the thumbnail that was tapped. After swiping to another image, dragging that page shrinks it toward the wrong size, even though the exit animation then flies it back to that page's own thumbnail. With thumbnails of different widths the drag and the close animation disagree, and the picture visibly jumps. Each page should shrink toward the size of its own thumbnail. The single-view and single-image cases should behave as before.

After the first global layout, the listener in onCreate works out how to fit the full-screen page over the tapped thumbnail. It computes scaleX as width / width2, where width is the stored thumbnail width for currentPosition and width2 is the current DragPhotoView's width. It then hands that one scaleX to every entry of mPhotoViews through setMinScale. The comment there says so directly: every page gets the current thumbnail's width ratio.

That is only right when every page shares one thumbnail. The overloads of start that take a List<View> or a View[] record each view's own bounds in its own DragPhotoInfo, so the pages can have thumbnails of quite different sizes. The exit path already respects that. performExitAnimation and finishWithAnimation both read mList.get(currentPosition), and onPageSelected keeps currentPosition current. The minimum scale is the one piece of per-page geometry still frozen to the page the viewer opened on. setMinScale probably sets how far a drag may shrink the page, so after a swipe the drag heads toward one size and the exit animation toward another.

Here is a concrete case. Two thumbnails are 200 and 100 pixels wide, pages are 1080 wide, and the user taps the first one. Today both pages get 200 / 1080, about 0.185. If the user swipes to the second page and drags, it can still only shrink to about 0.185, roughly 200 pixels wide. The exit then animates it to a 100-pixel target. Had the user tapped the second thumbnail, both pages would get about 0.0926, and the first page would be allowed to shrink to half its thumbnail's size. With the fix, page 0 gets about 0.185 and page 1 gets about 0.0926 in either case.

I want each page to get its own ratio, mList.get(i).getWidth() over the page width. I will keep the rule itself, a width ratio, and only change which thumbnail feeds it. That keeps the current page's value identical to today: for i equal to currentPosition the ratio is width / width2, which is exactly scaleX.

For the page width I use width2, the current page's width, and not each other page's getWidth(). All pages get MATCH_PARENT layout parameters inside the same ViewPager, so they share one width once laid out. But the adapter only attaches pages as the pager instantiates them, so pages outside the offscreen window have probably not been measured at this point and would report 0. Measuring each page would therefore give division by zero for exactly the pages this change is about. I could compute the value lazily in onPageSelected when a page comes on screen. That would scatter the geometry over two callbacks, though, and could leave a page already visible through the offscreen limit with a stale value for part of a drag. Setting all values once, next to the enter transform, keeps the calculation in one place.

I will put the loop in a small private helper beside performExitAnimation, since it is per-page geometry in the same family. It takes the page width and a fallback scale. The fallback matters when a stored thumbnail width is 0, which happens if a source view had not been laid out when start read getWidth(). A ratio of 0 as a minimum scale would let the page shrink to nothing. So for such a page I keep today's behaviour and pass scaleX. The same applies if width2 itself is not positive. In that case scaleX is already whatever the existing division produced, and I do not make that path any different from now.

The single-view start passes one position and one size for every URL, so every DragPhotoInfo carries the same width. Every page's ratio then equals scaleX, and nothing changes for that caller. The profile-picture caller passes a one-element array and a one-item list, so there is one page and its value is exactly today's. The pager count, the stored URL and the image loading that the existing test checks are untouched.

Order matters only lightly. The enter transform and performEnterAnimation run first and the minimum scales are set after them, as now. The helper's loop goes by index over mPhotoViews and reads mList.get(i), which matches the field comments: index i pairs view i with item i. Both have the same length because mPhotoViews is sized from mList.size().

Some comments become false and need mending. The comment above the loop in onGlobalLayout describes the old single-value rule, so it changes to describe per-page ratios. The class header already describes how the exit aims at the current page's stored bounds. I will add one sentence there that the drag limit follows each page's own thumbnail. The note in the single-view start, that every page animates back to one view, stays true, and I will extend it to say that those pages also share one minimum scale.

A test should open the viewer through the View[] overload with two views of different widths and tap the first. It should check that page 1's minimum scale equals its thumbnail width over the page width and differs from page 0's. A second case should start at index 1 and check that page 0 still gets its own ratio. A third should use a zero-width source view and check that the page falls back to the tapped thumbnail's ratio and not to 0. If DragPhotoView does not expose its minimum scale, the test probably has to check it through a drag gesture instead.

@@ -5,7 +5,8 @@
  * pages them in a ViewPager with a dot indicator. After the first layout it shrinks and shifts the
  * current page onto its thumbnail's bounds before running the enter animation. Tapping, pressing
  * back and the view's exit listener all close through the current page's animation, aimed at the
- * bounds stored for currentPosition, which page changes keep up to date.
+ * bounds stored for currentPosition, which page changes keep up to date. Each page's minimum drag
+ * scale is the width ratio of its own thumbnail, so a drag shrinks toward the bounds it exits to.
  */
 package com.torvatix.sjoem.dragphoto;
 
@@ -91,7 +92,7 @@
         if (null != urls && urls.size() > 0) {
             ArrayList<DragPhotoInfo> mDragPhotoInfo = new ArrayList<>();
             // A single source view is used for every URL, so every page animates back to that one
-            // view.
+            // view and all pages share one minimum scale.
             int[] position = new int[2];
             view.getLocationOnScreen(position);
             for (String url : urls) {
@@ -239,10 +240,10 @@
                 //进入页面动画
                 view.performEnterAnimation(scaleX, scaleY);
 
-                // Every page gets the current thumbnail's width ratio as its minimum scale.
-                for (DragPhotoView photoView : mPhotoViews) {
-                    photoView.setMinScale(scaleX);
-                }
+                // Every page gets its own thumbnail's width ratio as its minimum scale; all pages
+                // fill the ViewPager, so they share the current page's width. The current page's
+                // ratio is scaleX itself.
+                applyMinScales(width2, scaleX);
             }
         });
     }
@@ -348,6 +349,26 @@
     }
 
     /**
+     * Gives each page the minimum scale that matches its own thumbnail, so a page dragged after a
+     * swipe shrinks toward the bounds its exit animation aims at, not toward the first page's.
+     *
+     * @param pageWidth     width of a page; every page fills the ViewPager and shares it
+     * @param fallbackScale used for a page whose stored thumbnail has no width
+     */
+    private void applyMinScales(float pageWidth, float fallbackScale) {
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            float scale = fallbackScale;
+            int thumbWidth = mList.get(i).getWidth();
+            // A source view that was not laid out when start read it reports width 0; a minimum
+            // scale of 0 would let the page vanish, so such a page keeps the tapped ratio.
+            if (pageWidth > 0 && thumbWidth > 0) {
+                scale = thumbWidth / pageWidth;
+            }
+            mPhotoViews[i].setMinScale(scale);
+        }
+    }
+
+    /**
      * 执行退出动画
      */
     private void performExitAnimation(final DragPhotoView view,
